The catch-colour tests play only two of the four grid and complication combinations: a plain three-by-three game and a complicated four-by-four game. A plain four-by-four game and a complicated three-by-three game are never played. The plain game never checks that it shows no red flash. Closing the game before the fifth hit is also untested.

I want every combination played from start to result, with the same checks as the existing games. A regression tied to one grid size or one mode should fail here instead of slipping through.

Today the start helper takes a single flag, `fourByFourComplicated`. When it is true, the helper clicks both `b.fourByFour` and `b.checkboxComplication`. After the 2800 ms countdown it expects 16 children in `rvWork`, and otherwise 9. Grid size and complication are therefore welded together. A test can only ask for "plain and nine boxes" or "complicated and sixteen boxes". The two mixed cases cannot even be requested, so nothing covers them.

That is a real gap. The activity offers two independent choices on its start screen, a grid size and a complication checkbox. Any of the four pairings is something a child's parent can pick. Size-dependent logic in the adapter, such as picking the next green box among 9 or 16 positions, can behave differently with and without complication. The red-flash timing can also differ by grid size. Neither difference is exercised today.

The first step is to split the helper's flag into two booleans, `fourByFour` and `complicated`, and click each option only when its own flag is set. When both are set, the clicks happen in the same order as today: grid size first, then the checkbox. The complicated four-by-four path therefore does exactly what it did before. The child count check depends only on `fourByFour`: 16 for `startGame(true, …)` and 9 for `startGame(false, …)`. For example, `startGame(true, false)` clicks only `b.fourByFour` and expects 16 boxes. The old helper could not produce that. `startGame(false, true)` clicks only the checkbox and expects 9. The comment after `b.start.performClick()` names the two game kinds by mode, so I reword it to say the count follows the grid size whatever the complication.

Next, the bodies of the two existing tests become shared helpers, so each game can be played on either size without copying forty lines. The plain body becomes `playPlainGame(activity)`, unchanged in its steps. It finds the single green box, waits 200 ms, and taps a non-green box, which is box 0 or box 1 depending on which is green. It asserts that green stays put, then runs the four hits in the loop and the fifth hit. It checks `totalTime >= 1200` and the averaged result against 510, and finally closes. The complicated body becomes `playComplicatedGame(activity)`. It also keeps its steps: a double tap on the first hit, no green and some light red right after each hit, still no green at 900 ms, and green again by 1000 ms. It ends with `totalTime >= 4000` and the result check.

Each existing test then shrinks to a one-line call with the same pairing as before. `roundsRunFromStartToTheResult` becomes `playPlainGame(startGame(false, false))`. `complicatedFourByFourFlashesRedBeforeMovingGreen` becomes `playComplicatedGame(startGame(true, true))`. Both keep their names, so anything that selects tests by name still finds them. Two new tests complete the grid: `plainFourByFourRunsFromStartToTheResult` and `complicatedThreeByThreeFlashesRedBeforeMovingGreen`.

I considered a parameterised runner instead of helpers, but the tests share the Robolectric base class `AppTest`. Swapping the runner means touching how that base is set up, and I would rather not disturb it. The plain and complicated games also check genuinely different things, so one parameterised body would need branches everywhere. Two plain helpers called from small named tests read better. They also tell a failing run at a glance which combination broke.

Sharing the plain body across sizes makes one gap more obvious. The plain game never says that red stays away. It only shows, by calling `green(activity)` straight after a hit, that green moves at once. If complication leaked into the plain mode, the plain test would still pass as long as a green box also appeared. I add `assertTrue(boxes(activity, R.color.light_red).isEmpty())` after each of the first four hits. I also widen the comment inside the loop to say the move is immediate and without a red flash. This tightens the test and loosens nothing.

The timing reasoning in both helpers still holds for the smaller or larger grid. The plain game moves the looper 200 ms before the miss and 200 ms before each of the five hits, so the 6 × 200 = 1200 ms lower bound on `totalTime` remains true on sixteen boxes. The complicated game idles 900 + 100 ms after each of its first four hits. That gives the 4000 ms lower bound whatever the grid size. The target of 510 in `assertResult` is passed the same way in both helpers, so the result screen is expected to use one target for all four pairings. If it turns out to vary by size, that test would fail loudly rather than pass by accident.

The miss at the start of the plain game needs a second look for the four-by-four grid. It taps box 1 if box 0 is green and box 0 otherwise. Both indices exist in a 16-box grid, and `green(activity)` already asserts there is exactly one green box. The miss therefore always lands on a non-green box in either size. `box()` reads attached children of `rvWork`. The helper has already asserted 16 attached children for four-by-four, so every index used is in range.

One more behaviour is worth pinning down: leaving before the game ends. `icClose` is only exercised after the result fragment is shown. A new test, `closingMidGameFinishesWithoutAResult`, starts a plain three-by-three game, waits 200 ms and hits green once. It then clicks `icClose` and asserts that the activity is finishing and that `fragmentContainer` still has no children. The second assertion guards against the close path wrongly showing a result for a game that was never completed. The activity probably tears down its handler callbacks on finish, and this test would be the first to notice if a pending callback tried to add a fragment afterwards. That part still has to be checked in the activity itself.

Everything else in the file stays as it is. The `box`, `boxes` and `green` helpers are untouched. The sixteen-box starting-position test still builds adapters with the same constructor arguments. I deliberately do not add a nine-box twin of it: the meaning of the adapter's boolean arguments is not spelled out here, and guessing at them would make a flaky test. The only calls used are ones the file already makes: `performClick`, `idle`, `speechReady`, `assertResult`, `getChildCount`, `isFinishing` and the JUnit asserts already imported. No new imports are needed.

Finally, the header comment describes the start helper as picking "the grid options" and lists the three tests. I rewrite it to say that the helper picks grid size and complication, that plain and complicated games are each played on both sizes, and that closing mid-game and the first green box's position are covered. The comments then match what the file actually does.

@@ -1,8 +1,9 @@
 /*
  * Plays the catch-colour game through Robolectric. A start helper readies speech, picks the grid
- * options and waits out the countdown; boxes are then found among the list's children by their
- * ColorDrawable background. The tests cover a full plain game, the red flash in the complicated
- * four-by-four mode, and where the first green box can fall.
+ * size and complication options and waits out the countdown; boxes are then found among the
+ * list's children by their ColorDrawable background. Plain and complicated games are each played
+ * on both grid sizes, and the tests also cover closing mid-game and where the first green box can
+ * fall.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -60,26 +61,30 @@
         return green.get(0);
     }
 
-    private static CatchColorActivity startGame(boolean fourByFourComplicated) {
+    private static CatchColorActivity startGame(boolean fourByFour, boolean complicated) {
         CatchColorActivity activity = Robolectric.buildActivity(CatchColorActivity.class).setup().get();
         ActivityCatchColorBinding b = activity.colorBinding;
         ShadowTextToSpeech speech = speechReady(activity.textToSpeech);
         assertEquals(b.tvInstruction.getText().toString(), speech.getLastSpokenText());
-        if (fourByFourComplicated) {
+        if (fourByFour) {
             b.fourByFour.performClick();
+        }
+        if (complicated) {
             b.checkboxComplication.performClick();
         }
         b.start.performClick();
-        // 2800 ms clears the countdown before the grid is counted: 9 boxes in the plain game, 16
-        // in four-by-four.
+        // 2800 ms clears the countdown before the grid is counted: 9 boxes in three-by-three, 16
+        // in four-by-four, whether or not the game is complicated.
         idle(2800);
-        assertEquals(fourByFourComplicated ? 16 : 9, b.rvWork.getChildCount());
+        assertEquals(fourByFour ? 16 : 9, b.rvWork.getChildCount());
         return activity;
     }
 
-    @Test
-    public void roundsRunFromStartToTheResult() {
-        CatchColorActivity activity = startGame(false);
+    /**
+     * Plays a plain game of either size: a miss before the first hit, five hits that each move
+     * green at once without a red flash, then the result and closing it.
+     */
+    private static void playPlainGame(CatchColorActivity activity) {
         View green = green(activity);
         idle(200);
         // Taps box 0, or box 1 when box 0 is green, so the tap always misses; green must then stay
@@ -89,9 +94,10 @@
         for (int hit = 1; hit <= 4; hit++) {
             idle(200);
             green.performClick();
-            // Each hit moves green to a different box, and no result fragment appears before the
-            // fifth hit.
+            // Each hit moves green to a different box at once, with no red flash, and no result
+            // fragment appears before the fifth hit.
             assertNotSame(green, green = green(activity));
+            assertTrue(boxes(activity, R.color.light_red).isEmpty());
             assertEquals(0, activity.colorBinding.fragmentContainer.getChildCount());
         }
         idle(200);
@@ -107,8 +113,20 @@
     }
 
     @Test
-    public void complicatedFourByFourFlashesRedBeforeMovingGreen() {
-        CatchColorActivity activity = startGame(true);
+    public void roundsRunFromStartToTheResult() {
+        playPlainGame(startGame(false, false));
+    }
+
+    @Test
+    public void plainFourByFourRunsFromStartToTheResult() {
+        playPlainGame(startGame(true, false));
+    }
+
+    /**
+     * Plays a complicated game of either size: each of the first four hits leaves no green box
+     * and a red flash for 1000 ms before green returns, then the fifth hit gives the result.
+     */
+    private static void playComplicatedGame(CatchColorActivity activity) {
         for (int hit = 1; hit <= 4; hit++) {
             View green = green(activity);
             green.performClick();
@@ -133,6 +151,27 @@
     }
 
     @Test
+    public void complicatedFourByFourFlashesRedBeforeMovingGreen() {
+        playComplicatedGame(startGame(true, true));
+    }
+
+    @Test
+    public void complicatedThreeByThreeFlashesRedBeforeMovingGreen() {
+        playComplicatedGame(startGame(false, true));
+    }
+
+    @Test
+    public void closingMidGameFinishesWithoutAResult() {
+        CatchColorActivity activity = startGame(false, false);
+        idle(200);
+        green(activity).performClick();
+        // One hit of five: closing now finishes the activity and no result fragment is shown.
+        activity.colorBinding.icClose.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.colorBinding.fragmentContainer.getChildCount());
+    }
+
+    @Test
     public void fourByFourStartsGreenInAnyOfItsSixteenBoxes() {
         CatchColorActivity activity = Robolectric.buildActivity(CatchColorActivity.class).setup().get();
         Set<Integer> first = new HashSet<>();
